The cost detail screen looks up its localized strings the long way, through this.getResources().getString(...), and in places the code formatter has split those calls across lines at odd points, such as "this" left dangling at a line end with ".getResources()" on the next line. The four detail queries, the subtotal label and the "all" picker entry are harder to read than they need to be. Use the activity's shorter built-in way of fetching a string resource wherever this screen reads a single string. The texts shown, the queries run and their arguments must stay exactly as they are.

Wherever this activity needs a localized string as a value, it takes the long route: this.getResources().getString(id) or getResources().getString(id). The worst case is the query that filters by car, cost type and date. There the call is wrapped so that "this" ends one line and ".getResources().getString(R.string.no_memo));" starts the next. The query by car and date range has a similar wrap, with "getString(" closing a line and "R.string.no_memo));" on its own line below. The same long form builds the subtotal label from R.string.subtotal, and it fills the "all" entry of the cost-type picker from R.string.Detail_all.

Activity is a Context, and Context.getString(int) is the usual shorthand for getResources().getString(int). It returns the same text, resolved against the same Resources object and therefore the same locale and configuration. All of these lookups sit directly in instance methods of the activity, DisplayItem and Detail_Select, and not inside an anonymous listener, so an unqualified getString resolves to the activity itself. The file already mixes this.findViewById with plain findViewById, so dropping "this." fits its style.

In DisplayItem I replace the lookup in each of the four query calls, the two trip queries and the two date-range ones. Once each lookup is short, the arguments can be rewrapped so that getString(R.string.no_memo) sits whole on one line. The choice between queries is untouched: the nested tests on timeflag == 100 and cost_bm == 0 and the arguments passed are the same. The comment above that block says each query gets the localized no_memo string, and that stays true. I considered fetching no_memo once into a local before the branches. That would change the structure of the method and not just the idiom, and I want this cleanup to be purely mechanical.

The subtotal label is built from four pieces: the subtotal text, an opening bracket, a currency symbol indexed by mDb.GetPara(5), and a closing bracket. Only the first piece uses the single-string lookup. The symbol comes from getResources().getStringArray(R.array.cost_unit_symbol), and Context has no shorthand for string arrays, so that part keeps going through getResources(). I leave it as it is rather than inventing a wrapper. The comment above that line explains how the symbol is picked, and it does not change. In Detail_Select the "all" entry becomes a one-line put of getString(R.string.Detail_all) under the "cost_name" key. It is still added first, ahead of the summary rows.

Here is an example. Opening the screen with timeflag 100 and cost_bm 0 runs DisplayItem(0, 0, 20). Today that calls GetCostDetailAllByTrip with act_bm, start 0, len 20 and the text from getResources().getString(R.string.no_memo). Afterwards it passes the same act_bm, 0, 20 and the identical text from getString(R.string.no_memo). Choosing a specific type in the picker with timeflag not 100 goes to GetCostOfDetailByDate with maincarname, cost_bm + "", start_date, end_date, start, len and that same no_memo text, before and after. The subtotal label reads the subtotal string, then "(", then the symbol at index GetPara(5), then ")", in the same order as now.

This activity reads other strings too, but they need nothing. The title uses brower_title.setText(R.string.Detail_title), which already passes a resource id straight to the TextView. The extras are read with bundle.getString, which is a Bundle method and has nothing to do with resources. No other lookups remain to convert.

Edge cases are few because the two forms are equivalent. Both throw the same Resources.NotFoundException for a missing id, and both return the text for the current configuration. The sort screen starts this activity with an intent, and the costs-by-period test opens it from that intent. Neither depends on how the strings are fetched, so both see the same activity as before.

A test should pin the visible texts rather than the call form. After opening the detail screen with a car and a date range, the subtotal label should read the subtotal string followed by the bracketed symbol. A row stored without a memo should show the localized no_memo text. After Right_Title opens the picker, its first entry should read the Detail_all string. The same checks should pass with timeflag 100 as well, so that all four query paths are covered.

@@ -143,19 +143,18 @@
 		if (timeflag == 100) {
 			if (cost_bm == 0)
 				listTmp = mDb.GetCostDetailAllByTrip(act_bm, start, len,
-						this.getResources().getString(R.string.no_memo));
+						getString(R.string.no_memo));
 			else
 				listTmp = mDb.GetCostDetailByTrip(act_bm, cost_bm, start, len,
-						this.getResources().getString(R.string.no_memo));
+						getString(R.string.no_memo));
 		} else {
 			if (cost_bm == 0)
 				listTmp = mDb.GetCostDetailByDate(maincarname, start_date,
-						end_date, start, len, this.getResources().getString(
-								R.string.no_memo));
+						end_date, start, len, getString(R.string.no_memo));
 			else
 				listTmp = mDb.GetCostOfDetailByDate(maincarname,
-						cost_bm + "", start_date, end_date, start, len, this
-								.getResources().getString(R.string.no_memo));
+						cost_bm + "", start_date, end_date, start, len,
+						getString(R.string.no_memo));
 		}
 
 		for (int i = 0; i < listTmp.size(); i++) {
@@ -196,8 +195,7 @@
 					+ end_date.substring(0, 10));
 		// The currency symbol is picked from the cost_unit_symbol array at the index GetPara(5)
 		// returns.
-		subtotal_txt.setText(getResources().getString(R.string.subtotal)
-				+ "("
+		subtotal_txt.setText(getString(R.string.subtotal) + "("
 				+ getResources().getStringArray(R.array.cost_unit_symbol)[mDb
 						.GetPara(5)] + ")");
 		subtotal.setText(costamount);
@@ -259,8 +257,7 @@
 
 		ArrayList<HashMap<String, Object>> data_costtype = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-		itemHashMap.put("cost_name", this.getResources().getString(
-				R.string.Detail_all));
+		itemHashMap.put("cost_name", getString(R.string.Detail_all));
 		// The "all" entry sits at position 0, ahead of one entry per summary row.
 		data_costtype.add(itemHashMap);
 
